The movie details object carries the published ratings, the date the movie was last played and a set of availability flags, but nothing about the viewer's own relationship to the movie. The details panel cannot show the viewer's personal rating, whether they marked the movie as a favourite, or how often they have watched it. I would like those three facts carried with the rest of the details. Recording a play should also keep the play count and the last-played date in step, so callers do not have to update each one separately.

Today the bean holds the movie's published data and the panel colours. For ratings it has mImdbRating as a BigDecimal, and mRottenTomatoesRating with mRottenTomatoesConsensus. Its playback state is the boolean group ending in mEpisodesAvailable, and its dates end with mLastPlayed. Every value the details panel can show has to come through one of these fields. So anything personal to the viewer, such as a rating of their own, a favourite mark or a play count, has nowhere to live. This is the gap I want to close. The object is the single value the panel is built from, so that is where these facts belong.

I am adding three fields, and each goes into the group it resembles. The personal rating, mUserRating, sits right after the published rating fields. The favourite mark, mFavorite, joins the boolean flags after mEpisodesAvailable. The play count, mPlayCount, follows mLastPlayed, because it describes the same viewing history. Each field gets a getter and a setter placed after the accessors of its neighbour, so the method order keeps following the field order.

The types follow the conventions the class already documents. The rating and the play count are Integer, not int. The existing comment on mYear explains why: a wrapper lets null mean "unset", which is different from zero. That difference matters more here than for most fields. A viewer who never rated a movie is not the same as one who rated it zero. An unknown play count is not the same as a movie that has never been played. The cost is the one that comment already warns about: unboxing a null result into an int throws NullPointerException, so I say this on the new getter as well. Like every other number here, the rating is stored without a range check. I do not add validation, because the class promises to keep out-of-range values exactly as given.

The favourite mark is a primitive boolean, like its neighbours. The comment on that group already says a flag that was never set cannot be told apart from one set to false. For a favourite mark that is the right meaning: not marked is simply false. Its read method uses the "is" prefix, as isEditable and the others do, so isFavorite and setFavorite form the JavaBeans property "favorite".

Play count and last-played date are related in a way the other fields are not. Each play should move both. With only setters, a caller has to read the count, add one, write it back and also set the date. Forgetting half of that leaves the two out of step. The class already has this weakness for mMovieReleaseDate and mMovieReleaseDateCountry, and its comment admits that nothing keeps them set together. I do not want to repeat that here. So besides the plain accessors I add one method, recordPlay, which takes a Calendar. It raises the count by one and stores the Calendar as mLastPlayed in the same call.

I considered making setLastPlayed bump the count itself, but that would change a setter's behaviour. Callers that set the date today would then change the count without asking for it, and restoring the date from stored data would count phantom plays. The setters must keep storing their argument unchanged, so the combined step belongs in a separate method.

The edge cases in recordPlay follow from the null convention. If the count is null, meaning unknown, recordPlay starts counting from zero and stores 1. Otherwise it stores the old value plus one. The Calendar is stored by reference, just as setLastPlayed stores it, so a caller that later mutates it also changes this object. A null Calendar is stored as null, because the method checks its argument no more than the setters do. At Integer.MAX_VALUE the increment wraps to a negative number. A real play count will never get there, and guarding against it would be a check this class otherwise avoids, so I leave it.

Two examples show the behaviour. On a fresh object, getPlayCount returns null and getLastPlayed returns null. After recordPlay with a Calendar c, getPlayCount returns 1 and getLastPlayed returns c itself. If setPlayCount(4) was called first, the same call gives 5. If I call setLastPlayed(c) alone, the count stays where it was, exactly as setters behave today. For the rating, setUserRating(null) leaves getUserRating null, and setUserRating(0) gives 0, so a caller can still tell "unrated" from "rated zero".

Serialization is the main compatibility question. The serialVersionUID stays fixed. The comment on it already says that a stream written before a field was added still reads, with the new field taking its default. So an object written by older code comes back with mUserRating and mPlayCount null and mFavorite false. In the other direction, standard serialization skips fields the reading class does not declare. Integer and boolean are both serializable, so NotSerializableException does not become a new risk. Nothing about the existing fields or the stream's identity changes.

Callers notice two things. They gain the new accessors and recordPlay. And toString, which goes through reflectionToString, prints the three new instance fields alongside the others, because reflection picks up every non-static, non-transient field. Existing code that reads the published ratings, the flags or mLastPlayed sees the same values as before. The assembler and the JSON command that build and read this object keep compiling and behave as they do now, because no existing name, type or return value changes. Filling the new fields from stored viewing data is probably the assembler's job and comes later. Until then they keep their defaults.

A test should cover the defaults on a new object: null rating, null count, favourite false. It should confirm that each setter stores its argument unchanged, including null and zero for the rating. For recordPlay it should check the step from null to 1 and from 4 to 5, that the same Calendar instance comes back from getLastPlayed, and that setLastPlayed alone leaves the count alone. A round trip through object streams should show the three values survive. Reading a stream written without them should yield the defaults.

Finally, the comments. The new field comments explain the null and default conventions on each new field, as the file does where a field group starts. The comment on mPlayCount says that the setters do not tie it to mLastPlayed and that recording a play updates both together. No existing comment becomes false: the header still describes the getters and setters correctly, and the class comment's "reference fields stay null until set and the flags read false" covers all three new fields.

@@ -58,6 +58,12 @@
 	private BigDecimal mImdbRating;
 	private Integer mRottenTomatoesRating;
 	private String mRottenTomatoesConsensus;
+	/**
+	 * The viewer's own rating, kept apart from the published ratings. Null means the viewer has not
+	 * rated the movie, which is not the same as a rating of zero; like the other numbers it is
+	 * stored without a range check.
+	 */
+	private Integer mUserRating;
 	private AttributePointerDTO mCsmSuggestedAge;
 	private String mCsmSays;
 	/**
@@ -85,10 +91,21 @@
 	private boolean mTrailerPlayable;
 	private boolean mCastsAvailable;
 	private boolean mEpisodesAvailable;
+	/**
+	 * Marks a movie the viewer has picked as a favourite; like the other flags it reads false until
+	 * it is set.
+	 */
+	private boolean mFavorite;
 	private Calendar mCreateDate;
 	private Calendar mUpdateDate;
 	private Calendar mLastImportDate;
 	private Calendar mLastPlayed;
+	/**
+	 * How many times the movie has been played. Null means the count is unknown, which keeps it
+	 * apart from a movie that was never played; the setters do not tie it to mLastPlayed, while
+	 * recording a play updates both together.
+	 */
+	private Integer mPlayCount;
 	/**
 	 * java.awt.Color is immutable and serializable, so several DTOs can share one instance without
 	 * copying.
@@ -227,6 +244,18 @@
 		mRottenTomatoesConsensus = aRottenTomatoesConsensus;
 	}
 
+	/**
+	 * Null when the viewer has not rated the movie; unboxing that into an int throws
+	 * NullPointerException.
+	 */
+	public Integer getUserRating() {
+		return mUserRating;
+	}
+
+	public void setUserRating(Integer aUserRating) {
+		mUserRating = aUserRating;
+	}
+
 	public AttributePointerDTO getCsmSuggestedAge() {
 		return mCsmSuggestedAge;
 	}
@@ -379,6 +408,14 @@
 		mEpisodesAvailable = aEpisodesAvailable;
 	}
 
+	public boolean isFavorite() {
+		return mFavorite;
+	}
+
+	public void setFavorite(boolean aFavorite) {
+		mFavorite = aFavorite;
+	}
+
 	public Calendar getCreateDate() {
 		return mCreateDate;
 	}
@@ -409,6 +446,24 @@
 
 	public void setLastPlayed(Calendar aLastPlayed) {
 		mLastPlayed = aLastPlayed;
+	}
+
+	public Integer getPlayCount() {
+		return mPlayCount;
+	}
+
+	public void setPlayCount(Integer aPlayCount) {
+		mPlayCount = aPlayCount;
+	}
+
+	/**
+	 * Records one more play at the given time: the play count goes up by one, counting from zero
+	 * when it is unknown, and the given Calendar is stored as the last played date by reference,
+	 * as setLastPlayed stores it.
+	 */
+	public void recordPlay(Calendar aPlayed) {
+		mPlayCount = mPlayCount == null ? 1 : mPlayCount + 1;
+		mLastPlayed = aPlayed;
 	}
 
 	/**
